On the points top-up screen, the two "actually credited" labels lose the extra gift as soon as the cashier changes the consumption amount, even though the gift is still stored. If the amount is cleared they keep their old number, and when the settings arrive they show the raw amount text with the gift digits stuck on the end. Both labels should always show the ratio-based amount plus the stored gift, follow every change of the amount, and show 0 when the amount is empty, so that staff can trust the total they read out before confirming.

The two labels for what actually arrives, `tv_actual_credits_to_account` and `tv_vouchers_actually_arrive`, are written by different pieces of code that do not agree on what the number means. The confirm handler of the gift dialog has the meaning I take as correct: the amount times `ratio`, plus the parsed `gift`, rounded. The settings callback and the amount watcher each use a rule of their own, and those are the two that mislead the user.

In the watcher, both labels are set from `Double.valueOf(str)*ratio` alone. The comment there says so openly: the gift is added only when the dialog's confirm is pressed. So a gift typed first and an amount corrected afterwards leaves labels that have forgotten the gift, while the `gift` field still holds it. The description of that field says it goes out with the request when the gift box is checked, so the screen promises less than what is submitted.

Take a ratio of 0.05, an amount of 200 and a gift of "5". The dialog's confirm shows 15 in both labels. If the amount then becomes 400, the present watcher shows 20, because 400 times 0.05 is 20 and nothing else is added. With the change it shows 25. Changing the amount back to 200 gives 10 today and 15 afterwards, which matches what the dialog displayed in the first place.

The settings callback is wrong in another way. It never applies the ratio to these two labels. It takes the amount as text and, when there is a gift, joins the gift text onto it. An amount of "200" with a gift of "5" therefore reads 2005, and with no gift it reads 200, although the ratio has just been set and the points preview above it already uses it. Under the new rule these cases give 15 and 10. This matters most when the response is slow and the amount has been typed before it lands.

I put the calculation into one private method, `updateActualPreview`, and have the settings callback, the watcher and the dialog's confirm handler call it. The smaller alternative is to paste the gift branch from the confirm handler into the watcher, but that handler already repeats the same if/else once per label, and another copy is one more place where the rules can drift apart. Since the points label and the coupon label always carry the same number, the method works it out once and writes it twice. It needs no parameters, because the amount field, `ratio` and `gift` are all members of the screen.

The arithmetic stays the same as in the confirm handler. The gift is added to the unrounded product and `Math.round` is applied to the sum, so an amount of 37 at a ratio of 0.5 with a gift of 5 makes 23.5 and shows 24 both before and after. I also keep `Integer.parseInt` for the gift. The watcher now parses it as well, but any text that comes from the dialog has already gone through that same parse when confirm was pressed, so this opens no new way to fail for a stored value. An empty `gift` skips the addition, as it does now.

An empty amount needs a decision. At present the watcher resets the points and coupon previews to 0 and leaves the two actual labels on their last text, so clearing the field can leave 15 next to zeros. I want 0 there too. I leave the gift out in that case, since a gift with no consumption amount is not a top-up that makes sense to preview. The check also keeps `Double.valueOf` away from an empty string. As a result, the settings callback shows 0 for an untouched field where it now shows a label with nothing after the colon.

Inside the watcher the call belongs after the if/else and not in the non-empty branch, because both outcomes have to refresh the labels. Visibility is a separate matter and I do not touch it; the method only writes text. The gift box state does not enter the sum either. The labels describe the stored gift, and they are probably hidden whenever the box is off, so a second condition would add nothing.

Three comments need attention. The one in the watcher, saying the gift is added only on confirm and the labels keep their last text, becomes false, and so does the one in the settings callback about raw amount text. Both go. The description of `gift` gains a line saying that the labels count it. The worked example above the dialog's confirm code, 10 plus 5 giving 15, still holds. Elsewhere the class is only referred to by the injection code, which a private method does not affect.

A test should pin the sequence and not just the formula: with a ratio of 0.05, confirm a gift of 5 at 200 and expect 15, change the amount to 400 and expect 25, clear it and expect 0, then type 200 again and expect 15. A second case should deliver the settings after the amount is filled in and expect 10 without a gift. Both labels should be checked each time, since they must never differ.

@@ -98,6 +98,7 @@
     /**
      * "" means no gift amount was entered. The dialog's confirm copies the typed text here and its
      * close button sets "0". It is sent with the request only when the gift box is checked.
+     * The actual labels count it in every total they show.
      */
     String gift = "";
     @Override
@@ -266,23 +267,8 @@
                         tv_coupon.setText("购物券 :"+Math.round(coupon));
 
                     }
-                    // These initial "actual" labels are built from the raw amount text together
-                    // with any gift text, not from the ratio. The watcher and the gift dialog
-                    // later replace them with ratio-based values.
-                    if ("".equals(gift)){
-                        tv_actual_credits_to_account.setText("实际到账积分 :"+et_actual_consumption_amount.getText().toString());
-
-                    }else {
-                        tv_actual_credits_to_account.setText("实际到账积分 :"+et_actual_consumption_amount.getText().toString()+gift);
-
-                    }
-                    if ("".equals(gift)){
-                        tv_vouchers_actually_arrive.setText("实际到账购物券 :"+et_actual_consumption_amount.getText().toString());
-
-                    }else {
-                        tv_vouchers_actually_arrive.setText("实际到账购物券 :"+et_actual_consumption_amount.getText().toString()+gift);
-
-                    }
+                    // The ratio is known now, so the actual labels can show the real total.
+                    updateActualPreview();
 
                     // Registered inside the settings callback, so this live recalculation starts
                     // only after the ratio is known. It is attached again each time a
@@ -312,20 +298,13 @@
                                 double coupon = Double.valueOf(str)*ratio;
                                 tv_coupon.setText("购物券 :"+Math.round(coupon));
 
-                                // Both actual labels show only the ratio amount without any gift.
-                                // The gift is added only when the gift dialog's confirm is
-                                // pressed. On empty input only the points and coupon previews
-                                // reset to 0, and the actual labels keep their last text.
-                                double actual = Double.valueOf(str)*ratio;
-                                tv_actual_credits_to_account.setText("实际到账积分 :"+Math.round(actual));
-                                tv_vouchers_actually_arrive.setText("实际到账购物券 :"+Math.round(actual));
-
-
                             }else {
                                 tv_integral.setText("积分 :"+0);
                                 tv_coupon.setText("购物券 :"+0);
 
                             }
+                            // Runs for empty input too, so the actual labels also go back to 0.
+                            updateActualPreview();
                         }
                     });
 
@@ -378,6 +357,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_top_up;
+    }
+    /**
+     * Rewrites both actual labels as the current amount times the ratio plus the stored gift.
+     * An empty amount shows 0 and leaves the gift out.
+     */
+    private void updateActualPreview(){
+        String amount = et_actual_consumption_amount.getText().toString();
+        long actual = 0;
+        if (!amount.isEmpty()){
+            double total = Double.valueOf(amount)*ratio;
+            if (!"".equals(gift)){
+                total += Integer.parseInt(gift);
+            }
+            // Rounded only after the gift is added.
+            actual = Math.round(total);
+        }
+        tv_actual_credits_to_account.setText("实际到账积分 :"+actual);
+        tv_vouchers_actually_arrive.setText("实际到账购物券 :"+actual);
     }
     /**
      * Opens the gift dialog. Its confirm and close handlers are the only places that set gift and
@@ -458,24 +455,10 @@
                 // Adds the parsed gift to the ratio amount. With an amount of 200, a settings
                 // value of 5 (ratio 0.05) and a gift of "5", this gives 10 + 5 = 15 for both
                 // labels. An empty gift shows 10.
-                double actual = Double.valueOf(et_actual_consumption_amount.getText().toString())*ratio;
                 gift = et_input_bonus_gift.getText().toString();
                 remark = et_input_remark.getText().toString();
 
-                if ("".equals(gift)){
-                    tv_actual_credits_to_account.setText("实际到账积分 :"+Math.round(actual));
-
-                }else {
-                    tv_actual_credits_to_account.setText("实际到账积分 :"+Math.round(actual+Integer.parseInt(gift)));
-
-                }
-                if ("".equals(gift)){
-                    tv_vouchers_actually_arrive.setText("实际到账购物券 :"+Math.round(actual));
-
-                }else {
-                    tv_vouchers_actually_arrive.setText("实际到账购物券 :"+Math.round(actual+Integer.parseInt(gift)));
-
-                }
+                updateActualPreview();
 
                 bonusGiftDialog.dismiss();
             }
